The directional indicator computation repeats the same mechanics many times. The shortest-input count is worked out separately in both overloads. Each movement value is computed by reading the same four high/low values inline at every call site. The "new bar or overwrite" choice is spelled out as parallel add and set blocks. The previous smoothed value is chosen and Wilder-smoothed once per series in near-identical lines.

This makes it easy to fix one copy and miss another. The goal is to express each of these steps once. Every computed value, the write order and all behaviour for callers must stay exactly as they are today.

The per-point `compute` overload has two branches. The seed branch sums period - 1 adjacent movement pairs and true ranges into the three working series. The smoothing branch applies Wilder's rule to the working series and derives the two DI percentages. Both branches, and the rebuilding overload, share several small mechanical steps. Each of those steps is written out in full wherever it is needed.

The most visible repetition is in how a movement value is obtained. Every call to `plusDM` or `minusDM` reads four values from the series: `sourceHighs.getValueUnchecked(index)`, `sourceLows.getValueUnchecked(index)`, and the same two at index + 1. That happens twice in the seed loop with `startingIndex + i` and twice in the smoothing branch with `startingIndex`. That makes sixteen index expressions that must all agree. A slip in any one of them, such as a missing `+ 1` or a swapped high and low, would compile and silently produce wrong movement values. The four call sites differ only in which helper they call and which index they pass. I want two private helpers that take the high and low series plus the newer bar's index. They read index and index + 1 in exactly the argument order used today. The public static `plusDM` and `minusDM` keep their signatures, and the new helpers get distinct names so that no overload resolution question arises.

The second repetition is the write step. The seed branch has an if/else that either `add`s or `setLatestValue`s on three series. The smoothing branch has another that does the same on five series. Each branch therefore lists every series twice, once per mode. The two lists must stay in the same order and hold the same values, which invites drift. A small `store(series, value, bNewBar)` helper expresses the rule once. I call it in the same order the blocks use today: minus working series, plus working series, `tr`, then `plusDi` and `minusDi` in the smoothing branch. The sequence of calls each series receives is unchanged, so anything that observes appends sees the same order.

Third, choosing the previous smoothed value is written three times in the smoothing branch. Each time, `bNewBar` selects `getLatestValue()`, and otherwise `getValueUnchecked(1)` is used because the latest point is about to be overwritten. I fold that into one `previousValue(series, bNewBar)` helper. The explanatory comment already above the first use stays and still describes the rule. The declarations become single final assignments, which is simpler than the current blank-final-then-if pattern.

Fourth, the smoothing formula `previous * (period - 1) / (double) (period)` appears three times, for plus, minus and true range. I want one `smooth(current, previous, period)` function returning `current + previous * (period - 1) / (double) (period)`. The arithmetic must be identical, not just equivalent on paper, because the results are doubles. Today `plusDM += previousPlusDM * (period - 1) / (double) (period)` evaluates the product first, then the division, then the addition with the left operand being the current movement. The true range line adds the current TR first and the scaled previous second. Both match `current + previous * (period - 1) / (double) (period)` with Java's left-to-right evaluation and precedence. The multiplication of a double by an int promotes the int, the division is by a double, and the final addition has the same operands in the same order. So the rounding is bit-for-bit the same.

Fifth, both overloads compute the shortest input length. One writes `min(min(closes, highs), lows)` and the other `min(min(highs, lows), closes)`. The minimum of three ints does not depend on grouping, so a single `sourceCount` helper in one order gives the same number for both. The comment in the per-point overload about the shortest series bounding the count still holds.

I consider and reject the obvious bigger restructuring: unifying the seed sum's "add the larger movement to its own sum" with the smoothing branch's "zero the other movement". They express the same rule, but the seed branch accumulates into two running sums while the smoothing branch modifies locals before smoothing. Merging them would mean either zeroing and adding both in the seed loop or reshaping the loop. That changes how the code reads without removing real duplication, and it risks subtle differences when the two are equal. Both are zero in that case today, but I would rather not lean on that here. The existing comments explain both forms, so I leave that logic alone.

I also consider returning both movements from one helper call to avoid reading the four values twice. Java has no cheap pair type, and introducing an array or a small class for it adds more than it saves. Two thin helpers keep the call sites as short one-liners and leave the public `plusDM`/`minusDM` API in place.

I keep the DI division lines as they are, including their opposite-form zero checks. The existing comment explicitly explains that they select the same case. They are not duplicated mechanics of the kind above.

Example with period 14, smoothing branch, `bNewBar` true. Suppose the latest stored plus value is 28 and this bar's raw plusDM is 3 after the zeroing rule. Today plusDM becomes 3 + 28 * 13 / 14 = 29. With the helper, `previousValue` returns the same latest value 28 and `smooth(3, 28, 14)` computes 3 + 28 * 13 / 14 = 29. The same applies to true range: previous 140 and current 2 give 132 both ways, and plusDM 33 over 132 still yields a plusDi of 25. The outputs are appended through `store`, which calls `add` exactly as the old new-bar block did.

Second example, the seed branch with `bNewBar` false during a live update, say period 14, 20 source values and startingIndex 6. The loop still runs i from 0 to 12 and reads pairs (6, 7) up to (18, 19) through the new helpers, since index + 1 mirrors `startingIndex + 1 + i`. The three sums are then written with `setLatestValue` on the minus, plus and `tr` working series, in that order. The old else block did exactly this. The outputs are still untouched in this branch, so the comment about the working series being one point ahead remains true.

Edge cases stay where they are. The early return when `startingIndex + requiredPoints > sourceCount` and the seed/smoothing split are untouched, so only the count feeding them comes from the helper. The rebuild overload still clears all five series before deriving the starting index, and still returns when the count is below period. `previousValue` with `bNewBar` false still reads index 1, and `previousValue(tr, ...)` behaves like the inline `tr` lookup did. All helpers are private static, so the `DMI` instance that `IndicatorAlgo` exposes keeps its public surface: both `compute` overloads, `plusDM`, `minusDM`, `getRequiredPoints` and `getSourceMinimumPoints`.

A test should pin the numbers, not the structure. For a fixed series of highs, lows and closes and period 14, the rebuild overload should produce identical `plusDi`, `minusDi`, `tr` and working-series contents before and after, compared exactly as doubles. It should also cover a live sequence: one call with `bNewBar` true followed by one with false on the same index. That checks that the overwrite path reads index 1 and replaces only the latest point. Finally, inputs of unequal length should confirm that the shortest one still limits the result size in both overloads.

@@ -37,8 +37,7 @@
         final int requiredPoints = getRequiredPoints(period);
         // The shortest of the three inputs bounds the usable count, so one short series limits how
         // far back points can be computed.
-        final int sourceCount = Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()),
-                sourceLows.getValueCount());
+        final int sourceCount = sourceCount(sourceCloses, sourceHighs, sourceLows);
 
         // Fewer than period values from startingIndex onward: nothing is written, not even to the
         // working series.
@@ -61,14 +60,8 @@
             // startingIndex + 1 + i; the farthest read is startingIndex + period - 1, still inside
             // the count checked above.
             for (int i = 0; i < period - 1; i++) {
-                final double plusDM = plusDM(sourceHighs.getValueUnchecked(startingIndex + i),
-                        sourceLows.getValueUnchecked(startingIndex + i),
-                        sourceHighs.getValueUnchecked(startingIndex + 1 + i),
-                        sourceLows.getValueUnchecked(startingIndex + 1 + i));
-                final double minusDM = minusDM(sourceHighs.getValueUnchecked(startingIndex + i),
-                        sourceLows.getValueUnchecked(startingIndex + i),
-                        sourceHighs.getValueUnchecked(startingIndex + 1 + i),
-                        sourceLows.getValueUnchecked(startingIndex + 1 + i));
+                final double plusDM = plusDMAt(sourceHighs, sourceLows, startingIndex + i);
+                final double minusDM = minusDMAt(sourceHighs, sourceLows, startingIndex + i);
 
                 // At most one of the two is non-zero, since each helper requires its difference to
                 // exceed the other, so this adds the non-zero value to its own sum; equality means
@@ -86,40 +79,20 @@
 
             // The seed goes only into the working series, so after a full rebuild the outputs hold
             // sourceCount - period points and the working series one more.
-            if (bNewBar) {
-                tempMinusDmi.add(previousMinusDMSum);
-                tempPlusDmi.add(previousPlusDMSum);
-                tr.add(trSum);
-            } else {
-                tempMinusDmi.setLatestValue(previousMinusDMSum);
-                tempPlusDmi.setLatestValue(previousPlusDMSum);
-                tr.setLatestValue(trSum);
-            }
+            store(tempMinusDmi, previousMinusDMSum, bNewBar);
+            store(tempPlusDmi, previousPlusDMSum, bNewBar);
+            store(tr, trSum, bNewBar);
 
         } else {
             // there are more values than required by period, calculate using Wilder's smoothing
 
-            final double previousPlusDM;
-            final double previousMinusDM;
             // Previous smoothed values: on a new bar the latest stored point, otherwise index 1,
             // because the latest point is the one about to be overwritten.
-            if (bNewBar) {
-                previousPlusDM = tempPlusDmi.getLatestValue();
-                previousMinusDM = tempMinusDmi.getLatestValue();
-            } else {
-                previousPlusDM = tempPlusDmi.getValueUnchecked(1);
-                previousMinusDM = tempMinusDmi.getValueUnchecked(1);
-            }
-
-            double plusDM = plusDM(sourceHighs.getValueUnchecked(startingIndex),
-                    sourceLows.getValueUnchecked(startingIndex),
-                    sourceHighs.getValueUnchecked(startingIndex + 1),
-                    sourceLows.getValueUnchecked(startingIndex + 1));
-
-            double minusDM = minusDM(sourceHighs.getValueUnchecked(startingIndex),
-                    sourceLows.getValueUnchecked(startingIndex),
-                    sourceHighs.getValueUnchecked(startingIndex + 1),
-                    sourceLows.getValueUnchecked(startingIndex + 1));
+            final double previousPlusDM = previousValue(tempPlusDmi, bNewBar);
+            final double previousMinusDM = previousValue(tempMinusDmi, bNewBar);
+
+            double plusDM = plusDMAt(sourceHighs, sourceLows, startingIndex);
+            double minusDM = minusDMAt(sourceHighs, sourceLows, startingIndex);
 
             // Same rule as in the seed branch: only the larger movement counts for this bar, and
             // the other is zeroed before smoothing.
@@ -131,20 +104,14 @@
             // Smoothed value is this bar's movement plus the previous value scaled by (period - 1)
             // / period; for example period 14, previous 28 and current 3 give 3 + 28 * 13 / 14 =
             // 29.
-            plusDM += previousPlusDM * (period - 1) / (double) (period);
-
-            minusDM += previousMinusDM * (period - 1) / (double) (period);
-
-            final double previousTR;
-            if (bNewBar) {
-                previousTR = tr.getLatestValue();
-            } else {
-                previousTR = tr.getValueUnchecked(1);
-            }
+            plusDM = smooth(plusDM, previousPlusDM, period);
+            minusDM = smooth(minusDM, previousMinusDM, period);
+
+            final double previousTR = previousValue(tr, bNewBar);
             // True range is smoothed the same way; for example period 14, previous 140 and current
             // 2 give 2 + 140 * 13 / 14 = 132.
-            final double trValue = TR.compute(sourceCloses, sourceHighs, sourceLows, startingIndex)
-                    + previousTR * (period - 1) / (double) (period);
+            final double trValue = smooth(TR.compute(sourceCloses, sourceHighs, sourceLows, startingIndex),
+                    previousTR, period);
             // DI values are percentages of the smoothed range, e.g. plusDM 33 over trValue 132
             // gives 25; a zero range yields 0 rather than dividing by zero, and the two conditions
             // are written in opposite forms but select the same case.
@@ -153,22 +120,12 @@
 
             // All five series move together here, which keeps the working series one point ahead
             // of the outputs.
-            if (bNewBar) {
-                tempMinusDmi.add(minusDM);
-                tempPlusDmi.add(plusDM);
-                tr.add(trValue);
-
-                plusDi.add(plusDiValue);
-                minusDi.add(minusDiValue);
-
-            } else {
-                tempMinusDmi.setLatestValue(minusDM);
-                tempPlusDmi.setLatestValue(plusDM);
-                tr.setLatestValue(trValue);
-
-                plusDi.setLatestValue(plusDiValue);
-                minusDi.setLatestValue(minusDiValue);
-            }
+            store(tempMinusDmi, minusDM, bNewBar);
+            store(tempPlusDmi, plusDM, bNewBar);
+            store(tr, trValue, bNewBar);
+
+            store(plusDi, plusDiValue, bNewBar);
+            store(minusDi, minusDiValue, bNewBar);
         }
     }
 
@@ -185,8 +142,7 @@
         minusDi.clear();
         plusDi.clear();
 
-        final int sourceCount = Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()),
-                sourceCloses.getValueCount());
+        final int sourceCount = sourceCount(sourceCloses, sourceHighs, sourceLows);
 
         // Oldest index with period values at or after it, e.g. 20 values and period 14 give 6;
         // fewer than period values leave every series empty.
@@ -236,6 +192,56 @@
     }
 
     /**
+     * Shortest value count among the three inputs, which bounds how many points can be computed.
+     */
+    private static int sourceCount(final Series sourceCloses, final Series sourceHighs, final Series sourceLows) {
+        return Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()),
+                sourceLows.getValueCount());
+    }
+
+    /**
+     * plusDM of the bar at index against the bar at index + 1.
+     */
+    private static double plusDMAt(final Series sourceHighs, final Series sourceLows, final int index) {
+        return plusDM(sourceHighs.getValueUnchecked(index), sourceLows.getValueUnchecked(index),
+                sourceHighs.getValueUnchecked(index + 1), sourceLows.getValueUnchecked(index + 1));
+    }
+
+    /**
+     * minusDM of the bar at index against the bar at index + 1.
+     */
+    private static double minusDMAt(final Series sourceHighs, final Series sourceLows, final int index) {
+        return minusDM(sourceHighs.getValueUnchecked(index), sourceLows.getValueUnchecked(index),
+                sourceHighs.getValueUnchecked(index + 1), sourceLows.getValueUnchecked(index + 1));
+    }
+
+    /**
+     * Previous smoothed value: the latest point on a new bar, otherwise index 1 because the latest
+     * point is about to be overwritten.
+     */
+    private static double previousValue(final ModifiableSeries series, final boolean bNewBar) {
+        return bNewBar ? series.getLatestValue() : series.getValueUnchecked(1);
+    }
+
+    /**
+     * Wilder's smoothing: the current value plus the previous one scaled by (period - 1) / period.
+     */
+    private static double smooth(final double current, final double previous, final int period) {
+        return current + previous * (period - 1) / (double) (period);
+    }
+
+    /**
+     * Appends the value on a new bar, otherwise overwrites the latest point.
+     */
+    private static void store(final ModifiableSeries series, final double value, final boolean bNewBar) {
+        if (bNewBar) {
+            series.add(value);
+        } else {
+            series.setLatestValue(value);
+        }
+    }
+
+    /**
      * Values needed from startingIndex onward before compute writes anything.
      */
     public final int getRequiredPoints(final int period) {
